Calls to the TRACOM Plus REST server can hang indefinitely. The connection is opened with no connect or read limit, so if the server accepts the socket but never answers, or cannot be reached and the network drops packets, the calling EJB thread stays blocked without bound. Operators need to be able to set, in the Spring configuration of the "tracomPlusRestService" bean, how long a call may wait to connect and how long it may wait for response data. A call that runs out of time should fail with an IOException, as unreachable servers already do. Without configuration, today's behaviour must stay.

Today readOnlyCallRestService builds the URL, opens an HttpURLConnection and goes straight to setting the method and headers. It never calls setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is 0, which means no limit. If the peer silently drops packets, connect can block for as long as the operating system allows. More importantly, once the socket is open, getResponseCode and the reads in llegir block for as long as the server keeps the connection open without sending anything. The method is the single path by which the EJB reaches the TRACOM Plus server, so one stalled backend can pin request threads on the application server indefinitely.

The class is a Spring bean obtained by name, so the natural place for the limits is bean configuration. I want two int properties, connectTimeout and readTimeout, in milliseconds, with setters Spring can call from the bean definition and getters for symmetry. Both default to 0. Passing 0 to HttpURLConnection is exactly what happens implicitly today, so a bean definition without the properties behaves as it does now. That matters because nothing else in the program knows about these properties yet.

I considered a per-call limit carried on the RestRequest. That class lives elsewhere, and every caller would need touching to benefit. The hang is a property of the server and the network, not of a particular service name, so one pair of values per bean fits better. A hard-coded limit would be simpler, but it would change behaviour for everybody with a number nobody chose. It would also make long-running queries, such as the listing calls, fail where they work today.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw that same exception anyway. But they would throw it on every call, deep inside a request. Checking in the setter makes a bad value fail once, when Spring wires the bean. The fields are plain ints written during configuration and read afterwards. The bean is effectively immutable after startup, so I don't need volatile or synchronisation.

The limits are applied right after openConnection and before the try block, next to the other connection setup. openConnection does not connect yet. The actual connect happens later, in getOutputStream when there is a body or in getResponseCode otherwise. So the connect limit governs that step. The read limit governs waiting for the status line and each read in llegir. Note that the read limit is per blocking read, not a total: a server trickling one byte every few seconds still finishes. The javadoc of the setter should say "between reads" so nobody mistakes it for an overall deadline.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The method already declares IOException, and the finally block still disconnects. The callers in the EJB already deal with IOException from this call, so they need no change, although their messages will probably show a timeout rather than a refused connection. I also update the method's @throws line so it no longer claims that IOException only means an unreachable server or bad JSON.

Take the example of a POST whose server accepts the connection and then stalls. Under the present lines, with nothing configured, getResponseCode never returns. Under the new lines with readTimeout set to 30000, getResponseCode throws SocketTimeoutException about 30 seconds after the request is sent, the connection is disconnected, and the caller gets an IOException. With both properties left at 0, the same call hangs as it does today. A normal 200 response arriving in 2 seconds is parsed into tipusResposta exactly as before under either setting.

A test should pin down a few things with a local server socket that accepts but never writes. With readTimeout 200, the call throws SocketTimeoutException within a reasonable margin. With both properties at 0, the getters return 0 on a fresh instance. Passing -1 to either setter throws IllegalArgumentException and leaves the previous value in place. A quick 200 response still comes back parsed as the requested class when a timeout is configured.

@@ -28,6 +28,12 @@
 	private final ObjectMapper mapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	/** Milliseconds a call may wait to connect to the server; 0 waits without limit. */
+	private int connectTimeout = 0;
+
+	/** Milliseconds a call may wait between reads of the response; 0 waits without limit. */
+	private int readTimeout = 0;
+
 	/**
 	 * Sends the request to URL + "/" + servei, with the query parameters in the query string, the
 	 * headers, and the body, if any, as JSON.
@@ -36,7 +42,8 @@
 	 * @param tipusResposta class a 200 body is read as; null or String reads it as text
 	 * @return the status, with the body read as tipusResposta on 200, as ErrorsDTO on 400, and as
 	 *         text otherwise
-	 * @throws IOException if the server cannot be reached or a body cannot be read as JSON
+	 * @throws IOException if the server cannot be reached, a configured timeout runs out (as a
+	 *         SocketTimeoutException), or a body cannot be read as JSON
 	 */
 	public RestResponseWrapper<Object> readOnlyCallRestService(RestRequest peticio, Class<?> tipusResposta)
 			throws IOException {
@@ -54,6 +61,8 @@
 		Logger.getLogger(getClass()).info(peticio.getHttpMethod() + " " + url);
 
 		HttpURLConnection connexio = (HttpURLConnection) new URL(url.toString()).openConnection();
+		connexio.setConnectTimeout(connectTimeout);
+		connexio.setReadTimeout(readTimeout);
 		try {
 			connexio.setRequestMethod(peticio.getHttpMethod());
 			connexio.setRequestProperty("Accept", "application/json");
@@ -89,6 +98,40 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait to connect to the server before failing with
+	 * an IOException. 0, the default, waits without limit.
+	 *
+	 * @param connectTimeout milliseconds, not negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait between reads of the response before failing
+	 * with an IOException. This is not a limit on the whole call. 0, the default, waits without limit.
+	 *
+	 * @param readTimeout milliseconds, not negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	private static String llegir(InputStream entrada) throws IOException {
 		if (entrada == null) {
 			return "";
